The fluid and spawn-egg checks only prove links for the few entries they name: milk, catsup and blackl for fluids, Luna for eggs. A wat fluid with a missing bucket, a foreign bucket or an unpaired flowing form would go unnoticed. The egg check can also be fooled. It counts spawn eggs across every namespace and compares only id paths, so one wat entity without an egg could be hidden by an egg from another mod. The tests should prove these links for every wat fluid and every wat entity, not just the ones they name.

Today the registry test counts how many ids each register holds in the "wat" namespace, and then a few tests check links between particular entries. For fluids, that means still and flowing milk naming each other, FLOWING_MILK handing out MILK_BUCKET, milk's legacy block being a MilkBlock, and BLACKL handing out BLACKL_BUCKET. The count test demands 12 wat fluids, and nothing walks through all of them. A fourth fluid pair could register without a bucket or with a wrong source, and as long as the count stayed at 12 every assertion would still pass.

The spawn-egg part has a subtler gap. It collects every ForgeSpawnEggItem in the item registry, whatever its namespace, and requires 21 of them. Then, for each egg, the path of the egg's id must equal the path of its default type's id plus "_spawn_egg". Only paths are compared. Suppose some other namespace contributed an egg "other:zombie_spawn_egg" for "other:zombie", and one wat entity had lost its egg. The count would stay at 21 and the path check would pass for the foreign egg. The entity count of 21 in the registry test would also still hold, so nothing would fail even though a wat entity has no egg.

For the eggs, I want two things. First, each egg's default type must sit in the "wat" namespace. Second, the set of default types across all eggs must equal the set of wat entity types. Set equality against the registry is stronger than matching the two counts of 21. It fails if any wat entity lacks an egg, even when the totals happen to agree. In the example above, the foreign egg now fails the namespace assertion right away. Without a foreign egg, a missing wat egg drops the egg count to 20 and also leaves the sets unequal.

To get "all wat entries of a registry" as values rather than a count, I add a small generic helper beside watIds. It filters getValues() by the namespace of each value's getRegistryName(), which is the same filter the block test already writes inline. It needs the bound T extends IForgeRegistryEntry<T> so that getRegistryName() resolves and so that IForgeRegistry<T> is a legal type. The entity registry is typed over EntityType<?>, which should infer as T without trouble because entity types are registry entries of EntityType<?>. I considered reusing getKeys() and looking each key up again, but filtering values directly is shorter and matches the existing block test. I leave that block test alone: it already works, and rewriting it serves no part of this purpose.

For fluids, I extend the existing pairing test with a loop over every wat fluid, and for each one I check four things. The fluid is a ForgeFlowingFluid. Its bucket, from m_6859_(), is a BucketItem. That bucket is registered under "wat". And the bucket's getFluid() is the same object as the fluid's source from m_5615_(). I also require that the fluid's legacy block, reached through m_76145_().m_76188_().m_60734_(), has a wat id. This generalises what the named assertions already show for milk. Take FLOWING_MILK: today it is checked for naming MILK and handing out MILK_BUCKET. Under the loop it also passes because MILK_BUCKET's getFluid() is MILK and FLOWING_MILK's m_5615_() is MILK. If some fluid had no bucket, m_6859_() probably returns a plain empty item, and assertInstanceOf fails with a message naming the class it found. I use the returned value of assertInstanceOf instead of casting, so a wrong type reports clearly instead of throwing ClassCastException.

The still/flowing relation deserves its own test, because it is about pairs rather than single fluids. For each wat fluid I take its source and its flowing form, require both to be wat fluids, and require them to name each other back. I also count how often a fluid is its own source. If every fluid belongs to exactly one pair, the sources make up exactly half of the list: 12 fluids give 6 sources, and 2 × 6 equals 12. I deliberately do not hard-code 6. The file already repeats its totals in several places, and deriving the half from the list keeps this test correct if a pair is added and only the count in the registry test changes.

There are some edge cases. A fluid whose source is a vanilla fluid fails the contains check rather than slipping through. A fluid that names itself as both source and flowing would count once as a source and break the halving. The casts of the source and flowing forms inside the pairing test only run after the contains checks, and the bucket loop in the other test also asserts the type of every wat fluid, so any non-Forge fluid shows up there too.

Nothing shared is mutated, so the order-independence promised in the header still holds. The header's description of "links between blocks, items and fluids" also stays accurate. The existing named assertions stay as they are, because they pin specific identities such as MilkBlock and MILK_BUCKET, which the generic loops cannot express. No check is loosened.

The new imports are Set and Collectors for the set comparison, Fluid for the loop variables, and IForgeRegistryEntry for the helper's bound. Everything else called is already used the same way in the file: getDefaultType, getFluid, m_5615_, m_5613_, m_6859_, m_76145_, m_76188_, m_60734_ and getRegistryName.

Together these pin down three things: every wat entity has exactly one wat egg, every wat fluid hands out a wat bucket that places its own source, and the wat fluids split cleanly into mutually linked still and flowing halves.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.wat.block.CatFaceBlock;
 import net.mcreator.wat.block.MilkBlock;
@@ -43,11 +45,13 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.loading.FMLLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,14 @@
 	 */
 	private static long watIds(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("wat")).count();
+	}
+
+	/**
+	 * Lists the values whose registry name has namespace "wat", in the registry's own order, so
+	 * links can be checked for every wat entry and not only the ones named in a test.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> List<T> watValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(value -> value.getRegistryName().m_135827_().equals("wat")).toList();
 	}
 
 	@Test
@@ -114,6 +126,11 @@
 		assertEquals(21, eggs.size());
 		for (ForgeSpawnEggItem egg : eggs)
 			assertEquals(egg.getRegistryName().m_135815_(), egg.getDefaultType().getRegistryName().m_135815_() + "_spawn_egg");
+		// The path check above ignores namespaces, so every egg must also spawn a wat entity, and
+		// together the eggs must cover every wat entity, leaving none without an egg.
+		for (ForgeSpawnEggItem egg : eggs)
+			assertEquals("wat", egg.getDefaultType().getRegistryName().m_135827_());
+		assertEquals(Set.copyOf(watValues(ForgeRegistries.ENTITIES)), eggs.stream().map(ForgeSpawnEggItem::getDefaultType).collect(Collectors.toSet()));
 		// m_20615_ gets a null level, so Luna has to be constructible without one.
 		assertInstanceOf(LunaEntity.class, ((ForgeSpawnEggItem) WatModItems.LUNA.get()).getDefaultType().m_20615_(null));
 		assertEquals(128000f, WatModItems.CALICO_DYE.get().m_8102_(null, Blocks.f_50069_.m_49966_()));
@@ -128,6 +145,34 @@
 		assertSame(WatModItems.MILK_BUCKET.get(), WatModFluids.FLOWING_MILK.get().m_6859_());
 		assertInstanceOf(MilkBlock.class, WatModFluids.MILK.get().m_76145_().m_76188_().m_60734_());
 		assertSame(WatModItems.BLACKL_BUCKET.get(), WatModFluids.BLACKL.get().m_6859_());
+		// Every wat fluid, not only milk and blackl, must hand out a wat bucket that places its
+		// source, and must turn into a wat liquid block.
+		for (Fluid fluid : watValues(ForgeRegistries.FLUIDS)) {
+			ForgeFlowingFluid forge = assertInstanceOf(ForgeFlowingFluid.class, fluid);
+			BucketItem bucket = assertInstanceOf(BucketItem.class, fluid.m_6859_());
+			assertEquals("wat", bucket.getRegistryName().m_135827_());
+			assertSame(forge.m_5615_(), bucket.getFluid());
+			assertEquals("wat", fluid.m_76145_().m_76188_().m_60734_().getRegistryName().m_135827_());
+		}
+	}
+
+	@Test
+	void everyWatFluidComesAsAStillAndFlowingPair() {
+		List<Fluid> fluids = watValues(ForgeRegistries.FLUIDS);
+		// Each fluid's source and flowing form must both be wat fluids that name each other back,
+		// so exactly half of the wat fluids are their own source.
+		long sources = 0;
+		for (Fluid fluid : fluids) {
+			Fluid source = ((ForgeFlowingFluid) fluid).m_5615_();
+			Fluid flowing = ((ForgeFlowingFluid) fluid).m_5613_();
+			assertTrue(fluids.contains(source));
+			assertTrue(fluids.contains(flowing));
+			assertSame(source, ((ForgeFlowingFluid) flowing).m_5615_());
+			assertSame(flowing, ((ForgeFlowingFluid) source).m_5613_());
+			if (fluid == source)
+				sources++;
+		}
+		assertEquals(2 * sources, (long) fluids.size());
 	}
 
 	@Test
